Tests can answer option dialogs and close them, but they cannot fill in an input dialog. Accepting one today leaves its input value unset, so the code under test probably reads a cancel. Tests need to type a text into an input dialog and accept it.

The answer helper finds any showing JOptionPane and sets its value on the event thread. When getOptions() is null it uses the index as an Integer, so answer(0) sets Integer 0, which is OK_OPTION. That works for confirm and message dialogs. An input dialog also has an input value, and nothing here ever sets it. It stays JOptionPane.UNINITIALIZED_VALUE. The input dialog methods probably read getInputValue() after the dialog closes and return null for that sentinel. So answer(0) on a rename prompt looks to the caller like a cancel, and there is no way to test the accepted path.

I want a helper that takes the text, puts it in the pane as its input value and then sets OK_OPTION, both on the event thread. Setting the input value directly is more reliable than finding the JTextField inside the pane and typing into it. It also works when the input dialog shows a combo of selection values instead of a field. The new helper finds the pane with JOptionPane::getWantsInput as its predicate, so it will not settle an unrelated confirm dialog that happens to be showing.

The new helper needs the same tail that answer has now: capture the message, run the change through edt, wait until the pane is no longer showing, and return String.valueOf(message). I am moving that tail into a private settle method that takes the pane and a Step, so both helpers share it and keep their behaviour the same. answer(int) still selects the pane with p -> true and still sets the same value, so existing tests get the same message text and the same wait. The order also stays: the message is read before the value is set.

For example, on a prompt that calls showInputDialog, answer(0) gives the caller null today. answerInput("Tema 2") sets "Tema 2" as the input value and OK_OPTION as the value, so the caller should get "Tema 2" back, and the helper returns the prompt's message. A test should pin down that the returned message matches the prompt. It should also check that the caller acts on the typed text, for example by renaming the item.

@@ -107,8 +107,13 @@
 	/** Answers the showing option dialog with one of its options and returns its message. */
 	public static String answer(int option) throws Exception {
 		JOptionPane pane = find(JOptionPane.class, p -> true);
+		return settle(pane, () -> pane.setValue(pane.getOptions() == null ? Integer.valueOf(option) : pane.getOptions()[option]));
+	}
+
+	/** Runs the choice on the event thread, waits for the pane's dialog to close and returns its message. */
+	private static String settle(JOptionPane pane, Step choice) throws Exception {
 		Object message = pane.getMessage();
-		edt(() -> pane.setValue(pane.getOptions() == null ? Integer.valueOf(option) : pane.getOptions()[option]));
+		edt(choice);
 		waitUntil(() -> !pane.isShowing());
 		return String.valueOf(message);
 	}
@@ -119,6 +124,15 @@
 		Window window = SwingUtilities.getWindowAncestor(pane);
 		SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
 		waitUntil(() -> !pane.isShowing());
+	}
+
+	/** Enters the text in the showing input dialog, accepts it and returns its message. */
+	public static String answerInput(String text) throws Exception {
+		JOptionPane pane = find(JOptionPane.class, JOptionPane::getWantsInput);
+		return settle(pane, () -> {
+			pane.setInputValue(text);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		});
 	}
 
 	/** Presses the launcher's scene editor button and waits for the editor's window. */
